Simplify how addToCalendar works out when the calendar event ends. It applies a time zone offset that has no bearing on the result, and its fallback offset is in the wrong unit, which misleads readers. The event must still last exactly one hour, with unchanged begin and end extras.

In addToCalendar the end of the event comes from a Calendar. The code takes Calendar.getInstance(), writes a raw offset into its time zone, sets its time to beginDate, adds one Calendar.HOUR and finally reads timeInMillis. Only that last number reaches the intent. Adding HOUR to a Calendar moves the instant by 3,600,000 milliseconds whatever the zone is, so the offset never influences the extra. The offset line is also wrong on its own terms. It assigns timezoneOffsetMillis when there is one, but otherwise it takes the device's rawOffset, which is already in milliseconds, and divides it by 1000. A reader has to work out whether that mismatch matters before touching anything here.

I could correct the fallback by dropping the division, but that would polish a value nobody uses and suggest that the zone matters. Both extras are epoch milliseconds, so plain arithmetic on them is the clearest form. I read the start as beginTime and derive endTime by adding TimeUnit.HOURS.toMillis(1). TimeUnit is in the standard library and spares me a bare 3600000. The two java.util imports served this calculation, so they give way to the TimeUnit import; a compile will confirm that nothing else needs them.

Take a start date of 1700000000000 with a timezoneOffsetMillis of 7200000. Today the begin extra is 1700000000000 and the end extra is 1700003600000, and the new lines give the same pair. Now take the same start with a null offset on a device whose rawOffset is 3600000. The present code sets the Calendar's offset to 3600, meaning 3.6 seconds, yet the end extra is still 1700003600000. The new code reaches that number without looking at any offset.

A missing start date must still return before an intent is built, and the elvis return on startDate?.time keeps that. The extras remain Long values, which is what a calendar app expects to read. The fragment only calls addToCalendar() with no arguments, so it needs no change. A test should capture the intent passed to startActivityIfResolvable and check that the end minus the begin is 3600000, once with an offset and once without. It should also check that a ride without a start date launches nothing. A start just before a daylight saving change is worth adding, because the event should last one elapsed hour there too.

@@ -39,8 +39,7 @@
 import cc.join.join_cycling.classes.models.rides.Ride
 import cc.join.join_cycling.classes.sections.common.invitePeople.core.base.InvitePeopleFragment
 
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * ride is a var because restoreState replaces it; while it is null, createRide and addToCalendar
@@ -152,19 +151,15 @@
     fun addToCalendar() {
         this.ride?.let {
             // Without a start date, no intent is built.
-            val beginDate = it.startDate ?: return
-            val endDate = Calendar.getInstance()
-
-            endDate.timeZone.rawOffset = (it.timezoneOffsetMillis ?: (TimeZone.getDefault().rawOffset / 1000))
-            endDate.time = beginDate
+            val beginTime = it.startDate?.time ?: return
             // The end time is one hour after the start: a ride starting at 18:00 gets an event
             // ending at 19:00.
-            endDate.add(Calendar.HOUR, 1)
+            val endTime = beginTime + TimeUnit.HOURS.toMillis(1)
 
             val intent = Intent(Intent.ACTION_INSERT)
                     .setType("vnd.android.cursor.item/event")
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.time)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.timeInMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                     .putExtra(CalendarContract.Events.TITLE, it.name ?: "")
                     .putExtra(CalendarContract.Events.DESCRIPTION, it.desc ?: "")
             view?.startActivityIfResolvable(intent)
